The unbound products list spells out its selection and batch bind handling in long hand. The check for whether every loaded product is selected exists twice in onResume, the batch edit handler collects the selected products with its own copy of the same snapshot walk, and batch bind results go through separate if statements and a filter that is only measured for size. Changing the rule in one copy and missing another would be easy. State each rule once and make the handlers read directly, with the same signals to the parent, requests, toasts and refreshes as today.

onResume works out the all-selected state in two places. Once inside the loadStateFlow collector, when the refresh state is LoadState.NotLoading, and once directly at the end of the method so the parent does not have to wait for a new load state. Both copies count the items in the adapter snapshot whose isSelected is true, compare that with itemCount, require itemCount to be non-zero, and then send the flag and the count to parentViewModel. Apart from indentation and one comment, they are the same statements.

The batch edit handler walks the same snapshot a third time, with filter instead of count, to find the products to send. So the idea of a selected product is written out three times. If that definition ever changes, for example to leave out some kind of item, whoever changes it has to find all three, and a missed one would make the all-selected flag disagree with what a batch bind really sends.

The batch result handler is awkward in a different way. It tests result against NetResource.Loading and then, in a separate if, against NetResource.Success, although a single result is only ever one of them. Inside the success branch it builds a whole filtered list just to read its size, uses minus as a method call on an Int, and turns the success count into a string before knowing whether any message needs it.

I want one private function that returns the selected products and one that reports the selection state to the parent. The reporting function builds on the first, so the definition of selected lives in a single predicate. onResume then calls the reporting function at both moments it does today, and the timing stays where it is: after a finished refresh, and once straight away on resume.

The obvious shorthand for the all-selected check is the all function on the snapshot items, guarded by a non-empty test. I decide against it. The items property holds only the loaded entries, while itemCount comes from the adapter and would probably count placeholders too if the paging setup enables them. With 20 loaded and selected items and an itemCount of 50, the present comparison gives false, while all over the loaded items would give true. Keeping the comparison against itemCount avoids resting on a paging setting I would have to check.

Some values show that the result is unchanged. With 3 loaded products, all selected, the present lines get a selectSize of 3 against an itemCount of 3 and send true and 3. The new function gets a list of size 3, compares it with 3, and sends the same two values in the same order. With 2 of 3 selected, both send false and 3.

The empty list deserves its own look, because 0 equals 0 and a bare comparison would claim everything is selected. Today the second half of the condition stops that. I put the non-zero test first, so an empty adapter yields false without walking the snapshot at all, and the parent still receives false and 0. The comment that explains this moves along with the check, since it is the one part of the rule that looks redundant until it is explained.

For the batch edit handler I prefer early returns from the collector over the nested if and else. A false signal leaves at once. An empty selection shows the existing toast and leaves. What remains is the real work: mapping each selected product to a ProductBindReq with its dataId, its goodsIdList and viewModel.currentStoreId. Two selected products still produce one requestProductBatchBind call with two entries, in snapshot order, and none selected still produces no call.

I considered moving that request out into a method of its own as well, but it is used from one place only. It also runs inside a suspending collector today, and I would have to check whether requestProductBatchBind itself suspends before hiding it behind an ordinary function. Leaving it in the collector avoids that question and keeps the signal and its effect side by side. The reporting function carries no such doubt, because onResume already calls both parent methods outside any coroutine.

For the batch result a single when over the result type says what the two ifs mean. Loading shows the loader. Success dismisses it, shows a toast if there is data, and refreshes the adapter whether or not there was data. Anything else falls to an else branch that does nothing, which is exactly what happens now when neither if matches.

That last branch makes something visible that is easy to overlook today: an error result does not dismiss the loader in this handler. It is tempting to add the dismissal while I am here, but that would be a change in behaviour, and I would first have to check whether the error is handled somewhere else. I keep the no-op and say so in a comment, so that it can be decided on its own rather than slipping in with a tidy-up.

The counting becomes count with a predicate. For five entries of which two equal ERROR, the present lines filter out a list of two, take its size, and compute the string 3 for the successes. The new lines count 2 and subtract to get 3, and both numbers go into bind_fail_num as strings, failures first. For five entries without ERROR the count is 0 and the bind_success toast appears, as now. An empty but non-null data list also counts 0 failures and shows bind_success in both versions.

I keep converting the two numbers to strings before formatting. The placeholders in bind_fail_num are probably string ones, and passing integers could matter if they were anything else. Calling format on the resolved string instead of String.format with the string as its first argument uses the same default locale, so the text is identical. The success number is now computed only in the branch that displays it.

Nothing changes for whoever creates this fragment: ProductBindFragment builds it with an empty constructor, and both new functions are private. A test worth having would pin the pair sent to the parent for an empty list, a partly selected list and a fully selected list, both on resume and after a refresh completes. On the batch side it should pin that an empty selection sends no request, that a result with 2 failures in 5 formats 2 and 3 in that order, and that null data gives no toast but still refreshes.

@@ -88,15 +88,7 @@
             launch {
                 productBindAdapter.loadStateFlow.collectLatest {
                     if (it.refresh is LoadState.NotLoading) {
-                        val selectSize = productBindAdapter.snapshot().items.count { element ->
-                            element.isSelected
-                        }
-                        // A non-zero count is required, so an empty list gives 0 == 0 but still
-                        // reports false.
-                        val isAll =
-                            selectSize == productBindAdapter.itemCount && productBindAdapter.itemCount != 0
-                        parentViewModel.emitDataToProductBindPageAllBind(isAll)
-                        parentViewModel.emitDataToCurrentPageListSize(productBindAdapter.itemCount)
+                        reportSelectionState()
                     }
                 }
             }
@@ -104,13 +96,7 @@
 
         // The same calculation runs once right away, so the parent gets current values without
         // waiting for a new load state.
-        val selectSize = productBindAdapter.snapshot().items.count { element ->
-            element.isSelected
-        }
-        val isAll =
-            selectSize == productBindAdapter.itemCount && productBindAdapter.itemCount != 0
-        parentViewModel.emitDataToProductBindPageAllBind(isAll)
-        parentViewModel.emitDataToCurrentPageListSize(productBindAdapter.itemCount)
+        reportSelectionState()
     }
 
     override fun requestApiObserve() = registerFlow {
@@ -155,56 +141,50 @@
             }
         }
         launch {
-            parentViewModel.productBatchEdit.collectLatest {
-                if (it) {
-                    // Only items in the loaded snapshot are seen, so pages not yet loaded add
-                    // nothing. Each selected item becomes one ProductBindReq for the current
-                    // store. An empty selection only shows a toast and sends no request.
-                    val itemList =
-                        productBindAdapter.snapshot().items.filter { element ->
-                            element.isSelected
+            parentViewModel.productBatchEdit.collectLatest { isBatchEdit ->
+                if (!isBatchEdit) return@collectLatest
+                // An empty selection only shows a toast and sends no request.
+                val selectedList = selectedProducts()
+                if (selectedList.isEmpty()) {
+                    showGeneral(R.string.product_list_select_empty_toast.toStringRes())
+                    return@collectLatest
+                }
+                // Each selected item becomes one ProductBindReq for the current store.
+                parentViewModel.requestProductBatchBind(selectedList.map { data ->
+                    ProductBindReq(
+                        data.dataId,
+                        data.goodsIdList,
+                        viewModel.currentStoreId
+                    )
+                })
+            }
+        }
+        launch {
+            parentViewModel.productBatchBindRes.collectLatest { result ->
+                when (result) {
+                    is NetResource.Loading -> showLoading()
+                    is NetResource.Success -> {
+                        dismissLoading()
+                        result.data?.let { entries ->
+                            // The data holds one string per item, and entries equal to "ERROR"
+                            // count as failures. For example, 5 entries with 2 "ERROR" give
+                            // errorSize 2 and successSize 3, which fill bind_fail_num. If the data
+                            // is null, no toast is shown, but the list still refreshes.
+                            val errorSize = entries.count { it == "ERROR" }
+                            if (errorSize == 0) {
+                                showToast(R.string.bind_success)
+                            } else {
+                                val successSize = entries.size - errorSize
+                                showToast(
+                                    R.string.bind_fail_num.toStringRes()
+                                        .format(errorSize.toString(), successSize.toString())
+                                )
+                            }
                         }
-                    if (itemList.isNotEmpty()) {
-                        parentViewModel.requestProductBatchBind(itemList.map { data ->
-                            ProductBindReq(
-                                data.dataId,
-                                data.goodsIdList,
-                                viewModel.currentStoreId
-                            )
-                        })
-
-                    } else {
-                        showGeneral(R.string.product_list_select_empty_toast.toStringRes())
+                        productBindAdapter.refresh()
                     }
-                }
-            }
-        }
-        launch {
-            parentViewModel.productBatchBindRes.collectLatest { result ->
-                if (result is NetResource.Loading) showLoading()
-                if (result is NetResource.Success) {
-                    dismissLoading()
-                    result.data?.let {
-                        // The data holds one string per item, and entries equal to "ERROR" count
-                        // as failures. For example, 5 entries with 2 "ERROR" give errorSize 2 and
-                        // successSize "3", which fill bind_fail_num. If the data is null, no toast
-                        // is shown, but the list still refreshes.
-                        val errorSize = it.filter { element ->
-                            element == "ERROR"
-                        }.size
-                        val successSize = it.size.minus(errorSize).toString()
-                        if (errorSize == 0) {
-                            showToast(R.string.bind_success)
-                        } else {
-                            val message = String.format(
-                                R.string.bind_fail_num.toStringRes(),
-                                errorSize.toString(),
-                                successSize
-                            )
-                            showToast(message)
-                        }
-                    }
-                    productBindAdapter.refresh()
+                    // Any other result does nothing here, so the loader stays as it is.
+                    else -> Unit
                 }
             }
         }
@@ -253,6 +233,19 @@
         combinationSpecsDialog.dismiss()
     }
 
+    // Only items in the loaded snapshot are seen, so pages not yet loaded add nothing.
+    private fun selectedProducts() =
+        productBindAdapter.snapshot().items.filter { element -> element.isSelected }
+
+    // Sends the all-selected state and the item count of this list to the parent.
+    private fun reportSelectionState() {
+        val itemCount = productBindAdapter.itemCount
+        // A non-zero count is required, so an empty list gives 0 == 0 but still reports false.
+        val isAll = itemCount != 0 && selectedProducts().size == itemCount
+        parentViewModel.emitDataToProductBindPageAllBind(isAll)
+        parentViewModel.emitDataToCurrentPageListSize(itemCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the loader and the refresh spinner so neither stays on screen after the view is
